An expression error knows which kind of failure it is when it is thrown: a missing operand, a circular reference, an invalid term, and so on. That knowledge is lost as soon as the exception is built, because only the finished message text survives. Code that catches these errors and wants to react differently to, say, a circular reference has to compare message strings, which breaks if a text is ever reworded. Callers should be able to ask a caught exception which kind of error it is and what extra detail came with it. Messages and printed output stay as they are.

Today the class offers three constructors. The one taking an int looks up `MESSAGES[pMessage]` and passes it to the superclass. The one taking an int and a String passes `MESSAGES[pMessage] + ", " + pString`. The one taking only a String passes the text straight through. In every case the only state that reaches the object is the message held by `Throwable`. The numeric code and the separate detail are consumed while the message is built and then discarded.

That matters because the codes exist as public constants, `INVALID_IF_STATEMENT` through `INVALID_TERM_FORMAT`, and they are the natural way to sort errors. Somewhere such as the access rule code that catches `ExpressionException`, a handler that wants to treat `CIRCULAR_REFERENCE` differently from `INVALID_SYNTAX` has nothing to test except `getMessage()`. It would have to compare against `MESSAGES[12]` or do a prefix match for the two-argument form, because that form appends ", " and the detail. Both are fragile. The detail is worse: recovering it means splitting the message at the first ", ", which is ambiguous if the detail itself contains a comma.

The direct fix is to keep what the constructor already has in hand. I will add two private final fields, `mCode` and `mDetail`, assign them in each constructor after the `super` call, and expose them through `getCode()` and `getDetail()`. I will also add a small convenience, `hasCode(int)`, so a handler can write one test instead of comparing the result of `getCode()`. The field prefix follows the `p` prefix the file already uses for parameters. The fields can be final because every constructor assigns each of them exactly once.

The free-text constructor has no code, so I need a value that cannot be mistaken for a real one. All real codes are indices into `MESSAGES`, so they are zero or greater. A new public constant `NO_CODE = -1` sits outside that range, and callers can compare against it by name. I prefer this to returning an `Integer` that may be null. An int matches how the codes are passed in, and it avoids boxing and null checks in every handler.

For the detail, `getDetail()` returns exactly the `pString` given to the two-argument constructor and null otherwise. For the free-text constructor I deliberately leave the detail null rather than repeating the text there. The text is already the whole message, and `getMessage()` returns it. Putting it in both places would make "detail" mean two different things depending on which constructor ran. If a caller passes null as `pString` to the two-argument form, the message still reads "..., null" as it does today, and `getDetail()` returns null. That matches what was passed.

I consider other ways the code suggests. One is a subclass per error kind. That would scatter sixteen tiny classes for no gain, since the codes already enumerate the kinds. Another is converting the int constants into an enum. That would change the public constructor signatures that every thrower uses. Keeping the ints and simply remembering them is compatible with every existing call. The constructors keep their signatures, the messages are built exactly as before, and `toString()` still returns only `super.getMessage()`.

An invalid code still behaves the same. `MESSAGES[pMessage]` is evaluated inside the `super` call, before either field is assigned, so an out-of-range code still throws `ArrayIndexOutOfBoundsException` and no half-built exception escapes. The existing comment about that stays true. Exceptions are serializable, and the new fields are an int and a String, so serialized instances carry them without further work.

Two examples. Take `new ExpressionException(ExpressionException.OPERAND_MISSING, "x")`. Today it produces the message "operand is missing, x", and nothing else can be asked of it. With the change the message and `toString()` are still "operand is missing, x", `getCode()` returns 5, `getDetail()` returns "x", and `hasCode(OPERAND_MISSING)` is true. Now take `new ExpressionException("bad token")`. Its message stays "bad token", `getCode()` returns -1, which is `NO_CODE`, `getDetail()` returns null, and `hasCode` is false for every real code.

The header comment says the message comes from one of three sources and that `toString` shows only the message. I will extend it to say that the code and detail are kept as well, and that free text has no code. I will also add short javadoc to the two constructors that lack it, stating what the accessors return for each. The index comment on `MESSAGES` remains accurate, because the relationship between codes and array positions is unchanged.

A test should build one exception with each constructor and check `getCode()`, `getDetail()` and `getMessage()` together, so the unchanged message text is pinned alongside the new accessors. It should also cover the two-argument form with a detail that contains a comma, where `getDetail()` must return the whole detail. An out-of-range code such as 16 must still throw `ArrayIndexOutOfBoundsException`. Finally, `hasCode(NO_CODE)` on a free-text exception should be true, since it simply compares the stored code.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for expression errors. Its message comes from one of three sources: a fixed
  * text picked by one of the numeric codes below, that text followed by extra detail, or free text.
- * toString shows only that message.
+ * toString shows only that message. The code and the extra detail are kept as well, so callers can
+ * tell the kinds of error apart without matching on the message text; free text has no code.
  */
 package com.lanlenix.mvpnms.controller.expression;
 
@@ -41,6 +42,12 @@
   public static final int INVALID_TERM_FORMAT = 15;
 
   /**
+   * Code reported by getCode for an exception built from free text, which has no entry in
+   * MESSAGES.
+   */
+  public static final int NO_CODE = -1;
+
+  /**
    * Each code constant is the index of its text in this array, so a new code needs its message
    * added at that same position; the 16 entries cover codes 0 to 15.
    */
@@ -61,6 +68,12 @@
                                             "invalid term",
                                             "invalid term format"};
 
+  /** Code this exception was built with, or NO_CODE for free text. */
+  private final int mCode;
+
+  /** Extra detail appended to the fixed text, or null when there is none. */
+  private final String mDetail;
+
   /**
    * Constructor ExpressionException. Create exception for message number.
    * @param pMessage
@@ -70,17 +83,56 @@
     // A code outside 0 to 15 throws ArrayIndexOutOfBoundsException here instead of building this
     // exception.
     super(MESSAGES[pMessage]);
+    mCode = pMessage;
+    mDetail = null;
   }
 
+  /**
+   * Create exception for message number with extra detail. getCode gives pMessage and getDetail
+   * gives pString.
+   */
   public ExpressionException(int pMessage, String pString)
   {
     // For example, OPERAND_MISSING (5) with "x" gives the message "operand is missing, x".
     super(MESSAGES[pMessage] + ", " + pString);
+    mCode = pMessage;
+    mDetail = pString;
   }
 
+  /**
+   * Create exception from free text. getCode gives NO_CODE and getDetail gives null.
+   */
   public ExpressionException(String pString)
   {
     super(pString);
+    mCode = NO_CODE;
+    mDetail = null;
+  }
+
+  /**
+   * Returns the code this exception was built with, one of the constants above, or NO_CODE when it
+   * was built from free text.
+   */
+  public int getCode()
+  {
+    return mCode;
+  }
+
+  /**
+   * Returns the detail that follows the fixed text in the message, or null when the exception was
+   * built from a code alone or from free text.
+   */
+  public String getDetail()
+  {
+    return mDetail;
+  }
+
+  /**
+   * Tells whether this exception was built with the given code.
+   */
+  public boolean hasCode(int pCode)
+  {
+    return mCode == pCode;
   }
 
   @Override
